Screens that use the scaffold with a string or resource title can only show one line of text in the top bar. A screen that needs a short secondary line, such as an item count, has to build its own composable title and repeat the brand styling. Let these callers pass an optional subtitle directly. Screens without one must look the same as today.

The string overload of NoElevationScaffold turns title into a single Text with BrandTheme.typography.header5, and the resource overload resolves titleId and delegates to it. Neither has a way to pass a second piece of text. A caller who wants one must use the composable title form, and then has to repeat the header5 style that the string overload exists to apply. The gap is therefore in these two overloads. A composable title can already hold anything, so that form needs no new parameter.

I add subtitle: String? = null to both overloads. It is a plain String in the resource overload as well, because a secondary line is often computed, for example a count, and a caller with a resource can still call stringResource. The resource overload passes subtitle on, which keeps its comment about passing every argument explicitly true. The parameter goes just before content, not next to the title, so that positional arguments after the title keep their meaning and content can still be a trailing lambda. Only a call that passes content positionally inside the parentheses would need adjusting.

When subtitle is null, I keep a single Text with the same text and header5 style and no other arguments, so existing screens render as they do now. When it is set, a Column holds the title above the subtitle. I don't know of a brand style meant for this second line, so I take the Material caption style and copy the color and fontFamily from header5. Reusing header5 unchanged for both lines would make them compete, and plain caption could lose the brand font. If the brand typography has a fitting small style, it would be a better choice, and that still has to be checked.

The height of the bar is probably fixed, so a wrapping title with another line beneath it could be cut off. In the two-line case both texts therefore get maxLines = 1 and TextOverflow.Ellipsis. I do not apply that limit to a title without a subtitle, because a long title may wrap today and that should not change as a side effect. The file comment says that the first two overloads only convert their title, so it has to mention the subtitle too.

With title = "Orders", the present lines produce one Text reading "Orders", and there is no argument for "12 open". Under the new lines the same call still produces that one Text, while adding subtitle = "12 open" produces "Orders" in header5 with "12 open" below it in the caption size. A Compose test should pin down that both texts are displayed through the string overload and through the resource overload, since the latter could silently drop the argument. A second test should check that leaving subtitle out yields only the title node. A long title with a subtitle is worth a check that it stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Provides a scaffold whose title can be a string resource id, a plain string or a composable. The
- * first two overloads only turn their title into the next form and pass every other argument on,
+ * first two overloads only turn their title and an optional subtitle into the next form and pass
+ * every other argument on,
  * so all calls end in the composable-title version. That version builds a top app bar from the
  * title, an optional navigation icon and optional actions, and colors it with titleBackground. It
  * then hands the bar to BrandScaffold along with the content, the busy and scroll flags and the
@@ -9,7 +10,9 @@
 package com.elrinex.northeast.ui.theme.navigation
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.elrinex.northeast.ui.theme.BrandTheme
 import com.elrinex.northeast.ui.theme.LocalNavHostController
 
@@ -31,6 +35,7 @@
     topAppBarActions: @Composable (() -> Unit)? = null,
     isBusy: Boolean = false,
     isScrollable: Boolean = true,
+    subtitle: String? = null,
     content: @Composable () -> Unit
 ) {
     // Resolves the resource into text for the current configuration and then delegates. Every
@@ -38,6 +43,7 @@
     // here.
     NoElevationScaffold(
         title = stringResource(id = titleId),
+        subtitle = subtitle,
         titleBackground = titleBackground,
         headerIconType = headerIconType,
         onHeaderIconClick = onHeaderIconClick,
@@ -59,16 +65,39 @@
     topAppBarActions: @Composable (() -> Unit)? = null,
     isBusy: Boolean = false,
     isScrollable: Boolean = true,
+    subtitle: String? = null,
     content: @Composable () -> Unit
 ) {
     // Wraps the string in Text with the brand header5 style, so every string or resource title
-    // gets the same styling.
+    // gets the same styling. With a subtitle, both texts are kept to one line each so that they
+    // fit into the bar together.
     NoElevationScaffold(
         title = {
-            Text(
-                text = title,
-                style = BrandTheme.typography.header5,
-            )
+            val titleStyle = BrandTheme.typography.header5
+            if (subtitle == null) {
+                Text(
+                    text = title,
+                    style = titleStyle,
+                )
+            } else {
+                Column {
+                    Text(
+                        text = title,
+                        style = titleStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.caption.copy(
+                            color = titleStyle.color,
+                            fontFamily = titleStyle.fontFamily
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         },
         titleBackground = titleBackground,
         headerIconType = headerIconType,
